Downloading an audio resource gives the caller nothing until the whole file has arrived, so on a slow connection a screen cannot show how far it has got. Let callers optionally follow the received bytes against the expected total, leaving plain downloads as they are.

Today `download` takes only the resource and suspends until the complete `ByteArray` is ready. The read loop knows how much has arrived, because it writes every chunk into `output`, but that count never leaves the function. A caller that wants a progress bar can therefore only show an indeterminate spinner. The natural place to report from is directly after `output.write`, where `output.size()` is the exact number of bytes accepted so far, and where a chunk that breaks `maximumFileSize` has already thrown.

I want a separate function, `downloadWithProgress`, with `download` delegating to it and passing a callback that does nothing. An extra defaulted parameter on `download` looks simpler, but the audio store passes `OssAudioDownloader(configuration)::download` as a function reference, and such a reference only adapts to defaults when the expected type allows it. An overload with the same name could make that reference ambiguous. A callback in the constructor would be shared by every download, whereas progress belongs to one call.

The total needs care. `declaredLength` is negative when the server declares no length, and handing that to a caller invites a nonsensical percentage, so I pass null in that case. Suppose the reads return 8000, 8000 and 4000 bytes. Under the present lines the caller sees only the final 20000-byte array. Under the new lines, with a declared length of 20000, the callback gets (8000, 20000), (16000, 20000) and (20000, 20000) before the same array is returned. Without a declared length the second value is null each time. An empty body produces no report at all.

The callback runs on the thread that reads the response, so a UI caller has to switch threads itself, and the KDoc should say so. I check `continuation.isActive` before reporting, so a read that completes after cancellation normally stays silent. A test should pin down the increasing counts, the null total, and that `download` returns the same bytes as `downloadWithProgress`. It should also cover a chunk over the limit, which must fail without being reported.

@@ -33,7 +33,18 @@
         .cache(null)
         .build()
 ) {
-    suspend fun download(resource: DictionaryAudioResource): ByteArray {
+    suspend fun download(resource: DictionaryAudioResource): ByteArray =
+        downloadWithProgress(resource) { _, _ -> }
+
+    /**
+     * Works like [download] and also calls [onProgress] after each chunk with the bytes received so
+     * far and the declared total, which is null when the server declares no length. The callback
+     * runs on the thread that reads the response, and an exception thrown by it fails the download.
+     */
+    suspend fun downloadWithProgress(
+        resource: DictionaryAudioResource,
+        onProgress: (receivedBytes: Int, totalBytes: Long?) -> Unit
+    ): ByteArray {
         val failureLabel = "Audio request failed"
         return suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
@@ -89,6 +100,14 @@
                                         throw IOException("Audio response exceeds size limit")
                                     }
                                     output.write(buffer, 0, read)
+                                    // A read may still complete after cancellation, and the caller
+                                    // no longer wants reports then.
+                                    if (continuation.isActive) {
+                                        onProgress(
+                                            output.size(),
+                                            declaredLength.takeIf { it >= 0 }
+                                        )
+                                    }
                                 }
                                 output.toByteArray()
                             }
